A component part should be able to say whether it has a description, image URL, name or id worth showing, and what text to use as its heading. Today a screen can only compare the getters with null. That check tells nothing for a description that starts as an empty string, and it lets through an image URL that is empty or only spaces. There is also no agreed heading when the part name is missing; the part id should stand in, and failing that, empty text. The existing getters and the JSON keys must stay as they are.

This class carries five values bound to JSON keys, and its getters hand them back as they stand. Anyone who wants to know whether a value is fit to put on a screen has to work that out from the raw string, and the model gives no help. The raw string also has more than one way of meaning nothing.

The description shows this best. Its field starts as an empty string, so a part whose JSON lacks the partDescription key yields empty text and not null. A caller comparing getPartDescription with null therefore gets the answer "present" for a part that has no description at all. The default is documented on the field, but the consequence for callers is not.

This is a pattern the program really uses. AZComponentDetailFragment tests getPartDescription against null before setting a text, and tests getPartImageURL against null before using the value as a link, as a tag and as the address of an image to display. For the description the harm is small, since an empty text is set. For the image it matters more, because an empty string from the server passes the null test and is treated as an address.

The heading is a related gap. getPartName returns whatever arrived, and nothing says what to use when that is null or blank. The part has an id as well, which is a sensible stand-in, but each screen would have to invent that rule for itself, and two screens could easily settle on different ones.

I want the model to answer these questions directly. Four small queries, hasPartDescription, hasPartId, hasPartImageURL and hasPartName, report whether the corresponding value contains visible text. A fifth method, displayName, picks the heading: the name if it has text, else the id if it has text, else an empty string. All four queries rest on one private helper, hasText, so that "has text" means the same thing for every value.

One tempting alternative is to normalise inside the getters, for example by turning a blank image URL into null. That would make the existing null checks sharper without touching any caller, but it changes what the getters return today. The getters also carry the JsonProperty annotations, so a part written back out as JSON would differ from what was read. The comment in getPartImageURL says the value is returned exactly as received, and I prefer to keep that promise. Dropping the empty default of the description has the same fault: a caller that relies on a non-null text for an absent key would start to see null.

Naming needs care because Jackson looks at method names. Its automatic detection takes public methods without arguments that start with get, or with is when they return a boolean, and would turn them into extra keys on output. Methods starting with has are not picked up, and neither is displayName. If I called the heading getDisplayName, a serialised part would gain a displayName key. I could suppress that with an ignore annotation, but a name that never matches is simpler and needs no import. I leave a short comment in the method, since the missing prefix looks like an oversight otherwise, and a sentence in the comment at the top of the file.

Take a part whose JSON has a partId of "4711", a partImageURL of "" and no other keys. Under the present code getPartDescription gives "" and getPartImageURL gives "", so both null comparisons say there is something to show. With the new queries, hasPartDescription and hasPartImageURL are both false and hasPartId is true. The name has no text, so hasPartName is false and displayName gives "4711". The getters still return the same empty strings as before.

Now take a part with the name "Pump", the description "Feeds the boiler" and an id of "12". Here hasPartName, hasPartDescription and hasPartId are all true, and displayName returns "Pump"; the id is not consulted. If the name were three spaces instead, getPartName would still return those three spaces, but hasPartName would be false and displayName would return "12".

Whitespace is the main judgement call. I treat a value made only of whitespace as having no text, because on a screen it looks the same as an empty one. The helper trims a copy for the test and compares its length with zero, so the stored value is never altered. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would still count as text. That seems an acceptable limit for part data, and I do not want a more elaborate character scan here. Comparing the length also avoids String.isEmpty, which the oldest Android releases lack.

displayName returns the chosen value as received, including any surrounding spaces. A name of " Pump " comes back with both spaces. Trimming would be friendlier for some layouts, but then the heading and getPartName would disagree for the same part, which is a surprise I would rather not plant. Ending in an empty string and not null means that a caller can pass the result straight to a text view or concatenate it. When neither name nor id has text, the caller can tell from the empty result.

hasPartImageURL promises only that there is text, not that the text is a usable address. A value such as "none" gives true. Checking the form of the address would be a policy of its own and could reject relative paths that the image loader perhaps accepts, so I state the limit in its documentation and leave the rest alone.

Nothing has to change elsewhere for this to be safe. No existing signature, annotation or default is touched, so the fragment compiles and behaves as it does now, and ComponentLocationModel still hands out its list of parts unchanged. The fragment can adopt hasPartImageURL in place of its null comparison later; until then an empty image URL still reaches the image loader there. Besides the top comment, the comment on the description field needs to say that a null check does not reveal missing text, and to point at the query that does.

A test should pin down each query for null, "", a whitespace-only string and real text, and include a freshly constructed part, for which hasPartDescription must be false although getPartDescription gives "". For displayName it should cover name present, name blank with id present, and both missing, which must give "" and never null. The last thing worth fixing in a test is the JSON side: writing a part with an ObjectMapper should produce no displayName key and nothing derived from the has methods, because a later rename to a get prefix would quietly break exactly that.

@@ -2,6 +2,9 @@
  * Jackson-mapped description of one part, binding its class, description, id, image URL and name
  * to JSON keys of the same names. There is no ignoreUnknown annotation here, so how extra keys are
  * handled depends on the mapper's configuration.
+ *
+ * The has... methods and displayName are derived from those values for use on screen. Their names
+ * avoid the get and is prefixes, so Jackson does not treat them as further keys.
  */
 package com.lanvato.mobile.model;
 
@@ -17,7 +20,8 @@
     private String _class;
     /**
      * Starts as an empty string rather than null, so JSON without a partDescription key yields
-     * empty text.
+     * empty text. Comparing the value with null therefore does not tell whether there is a
+     * description; hasPartDescription does.
      */
     @JsonProperty("partDescription")
     private String partDescription = new String();
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Tells whether there is a description worth showing. False for null, for the empty default
+     * and for text that consists of whitespace only.
+     *
+     * @return
+     *     true if the partDescription contains visible text
+     */
+    public boolean hasPartDescription() {
+        return hasText(partDescription);
+    }
+
+    /**
      *
      * @param partDescription
      *     The partDescription
@@ -90,6 +105,17 @@
     }
 
     /**
+     * Tells whether there is an id worth showing. False for null, empty and whitespace-only
+     * values.
+     *
+     * @return
+     *     true if the partId contains visible text
+     */
+    public boolean hasPartId() {
+        return hasText(partId);
+    }
+
+    /**
      *
      * @param partId
      *     The partId
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Tells whether an image URL was supplied. False for null, empty and whitespace-only values.
+     * A true result does not mean that the URL is well-formed.
+     *
+     * @return
+     *     true if the partImageURL contains visible text
+     */
+    public boolean hasPartImageURL() {
+        return hasText(partImageURL);
+    }
+
+    /**
      *
      * @param partImageURL
      *     The partImageURL
@@ -131,6 +168,36 @@
     }
 
     /**
+     * Tells whether there is a name worth showing. False for null, empty and whitespace-only
+     * values.
+     *
+     * @return
+     *     true if the partName contains visible text
+     */
+    public boolean hasPartName() {
+        return hasText(partName);
+    }
+
+    /**
+     * Text to use as the heading of this part: the partName when it has text, otherwise the
+     * partId, otherwise an empty string. Never null. The chosen value is returned as received,
+     * without trimming.
+     *
+     * @return
+     *     The partName, the partId or an empty string
+     */
+    public String displayName() {
+        // Deliberately not named getDisplayName, which Jackson would write out as a further key.
+        if (hasPartName()) {
+            return partName;
+        }
+        if (hasPartId()) {
+            return partId;
+        }
+        return "";
+    }
+
+    /**
      *
      * @param partName
      *     The partName
@@ -140,4 +207,17 @@
         this.partName = partName;
     }
 
+    /**
+     * The single rule behind all has... methods. Only the check trims; the stored value is left
+     * alone.
+     *
+     * @param value
+     *     The value to check, may be null
+     * @return
+     *     true if the value contains anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
